Reloading the match on the priority drafting screens does needless team work. Each time the match reports anything but success, both teams are disconnected. Each time it succeeds again, both teams are initialised and delivered again, even though they are the same two teams.

A team should be initialised only the first time its id is known, or when the id changes. Its observers should stay connected while the match reloads or fails to. They will then get the team's own loading state and refreshed value directly, without a repeat delivery once the match is back. A refresh must still reload both teams.

Both team streams are built with switchMap on the match, so the mapping function runs for every value the match emits, not only the first. Today that function is getTeam. It returns null for any resource that is not a SUCCESS with data, and for every SUCCESS it calls init on the team repository and returns that repository's team. Nothing in it remembers which team was asked for before, so a match that comes back unchanged is treated exactly like a match seen for the first time.

The null return costs more than it seems to. When the function given to switchMap returns a different source from the last one, switchMap removes the old source and adds the new one. A null means the team is simply dropped. When the next SUCCESS returns the team source, it is added as a fresh source, and a fresh source delivers its current value again even if that value has already been seen. PriorityDraftingFragment observes both teams, so each match reload probably makes it draw both teams again for nothing.

Take a match with home id 10 and away id 20. The first SUCCESS initialises both repositories and attaches both teams, which is right. On a refresh the match probably goes to LOADING first: under the present lines both functions return null and both teams are detached. Then SUCCESS arrives with 10 and 20 again: init(10) and init(20) run a second time, and both sources are attached again and redeliver. Meanwhile refresh has already asked the home repository to reload, because homeTeamRequested is true, and it makes the same check for the away team.

With the new lines the first SUCCESS behaves as before, and the ids 10 and 20 are remembered. On LOADING, isLoaded is false, so nothing is requested, but homeTeamRequested is true and the function returns homeTeamRepository.getTeam() instead of null. If that is the object switchMap already holds, it returns at once and the observers stay connected. On the second SUCCESS, requestHomeTeam finds 10 equal to 10 and leaves before init, and the away side does the same with 20.

A changed id still has to work. If the reloaded match names 30 as home team and keeps 20 as away team, requestHomeTeam sees that 30 differs from 10, calls init with the new id and stores it, while the away team is left alone. That is why I compare ids rather than only testing the requested flag. A flag alone would be cheaper still, but it would pin the screen to the first pair of teams, and the present lines do pass a new id on.

One alternative is to put a filter in front of switchMap: a mediator that passes a match on only when a team id differs. It would give the same outcome, but it adds another live object per team and hides the rule in a second stream. switchMap already ignores a repeated source, so returning the same team source is enough. Another option is to keep the LiveData from getTeam in a field of this class. I prefer to ask the repository each time, as the present code does, so that if it ever handed out a new object this class would follow it.

That choice relies on getTeam returning the same object on each call. It probably does, since a refresh can only reach observers through an object they already hold, but it still has to be checked in TeamRepository. If it built a new object each time, the observers would be reattached on every match value, although the repeated init would still be gone. Whether a second init with the same id starts a request or is ignored there also needs a look. It decides how much is saved, not whether the result is correct.

The type of the id is a small trap. I store it as Object and compare with Objects.equals, so the fields accept whatever getHomeTeamId and getAwayTeamId return, a primitive included. Comparing boxed values with == would be wrong, because two boxes holding the same large number are usually different objects, and the check would then fail for exactly the ids that matter. The original value is still what goes to init, so that call resolves as it does now. The boxing costs at most one small object per loaded match and team.

Skipping init means refresh must be the place that reloads the teams, and it already is: it calls homeTeamRepository.refresh() when homeTeamRequested is set. I keep the flags for that reason and leave the conditions as they are. A short comment there is worthwhile, because someone could otherwise remove the team refresh on the assumption that the reloaded match triggers it. A refresh before the first SUCCESS still finds the flags false and leaves the teams to the match.

Observers will notice a difference. During a refresh they receive the team's own loading state even while the match is not back yet, where today a detached stream would miss it. If the match reload fails, the teams still deliver their refreshed values, whereas now they stay cut off until the next successful match. They also no longer get a second copy of an unchanged team. The first load is untouched: until a match has loaded once, the functions still return null.

A test should drive the match through SUCCESS, LOADING and SUCCESS with ids 10 and 20 and check that each team repository is initialised once and that an observer of the home team gets no repeated value. A second should change only the home id to 30 and expect one more init on the home side and none on the away side. A third should emit a new team value while the match is in an error state and expect it to arrive. The repositories are probably created inside this class, so such tests may need them replaced at a lower level.

@@ -15,6 +15,7 @@
 import com.jalrario.ultimatefanandroid.repository.TeamRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Data of the priority drafting screens for one match: the match, its footballers and its two
@@ -32,6 +33,9 @@
     private LiveData<Resource<List<Footballer>>> footballers;
     private LiveData<Resource<Team>> homeTeam;
     private LiveData<Resource<Team>> awayTeam;
+    // Ids the team repositories were last initialised with
+    private Object homeTeamId;
+    private Object awayTeamId;
     private boolean homeTeamRequested;
     private boolean awayTeamRequested;
 
@@ -46,32 +50,52 @@
         homeTeam = Transformations.switchMap(match, new Function<Resource<Match>, LiveData<Resource<Team>>>() {
             @Override
             public LiveData<Resource<Team>> apply(Resource<Match> matchResource) {
-                return getTeam(matchResource, homeTeamRepository, true);
+                if (isLoaded(matchResource)) {
+                    requestHomeTeam(matchResource.data);
+                }
+                // The same source again keeps the observers attached while the match reloads
+                return homeTeamRequested ? homeTeamRepository.getTeam() : null;
             }
         });
         awayTeam = Transformations.switchMap(match, new Function<Resource<Match>, LiveData<Resource<Team>>>() {
             @Override
             public LiveData<Resource<Team>> apply(Resource<Match> matchResource) {
-                return getTeam(matchResource, awayTeamRepository, false);
+                if (isLoaded(matchResource)) {
+                    requestAwayTeam(matchResource.data);
+                }
+                return awayTeamRequested ? awayTeamRepository.getTeam() : null;
             }
         });
     }
 
+    private static boolean isLoaded(Resource<Match> matchResource) {
+        return matchResource != null && matchResource.status == Status.SUCCESS && matchResource.data != null;
+    }
+
     /**
-     * Null (no team source) until the match has loaded.
+     * Does nothing if the match names the same home team as before.
      */
-    private LiveData<Resource<Team>> getTeam(Resource<Match> matchResource, TeamRepository repository, boolean home) {
-        if (matchResource == null || matchResource.status != Status.SUCCESS || matchResource.data == null) {
-            return null;
+    private void requestHomeTeam(Match loadedMatch) {
+        Object teamId = loadedMatch.getHomeTeamId();
+        if (homeTeamRequested && Objects.equals(teamId, homeTeamId)) {
+            return;
         }
-        if (home) {
-            repository.init(matchResource.data.getHomeTeamId());
-            homeTeamRequested = true;
-        } else {
-            repository.init(matchResource.data.getAwayTeamId());
-            awayTeamRequested = true;
+        homeTeamRepository.init(loadedMatch.getHomeTeamId());
+        homeTeamId = teamId;
+        homeTeamRequested = true;
+    }
+
+    /**
+     * Does nothing if the match names the same away team as before.
+     */
+    private void requestAwayTeam(Match loadedMatch) {
+        Object teamId = loadedMatch.getAwayTeamId();
+        if (awayTeamRequested && Objects.equals(teamId, awayTeamId)) {
+            return;
         }
-        return repository.getTeam();
+        awayTeamRepository.init(loadedMatch.getAwayTeamId());
+        awayTeamId = teamId;
+        awayTeamRequested = true;
     }
 
     public LiveData<Resource<Match>> getMatch() {
@@ -96,6 +120,8 @@
     public void refresh() {
         matchRepository.refresh();
         footballersRepository.refresh();
+        // A reloaded match with the same team ids does not initialise the teams again, so they
+        // have to be refreshed here
         if (homeTeamRequested) {
             homeTeamRepository.refresh();
         }
